The shuffled play order only changes when the plugin calls in with a new playlist length. When the player adds or removes tracks, its shuffle view keeps describing the old playlist until that call arrives. Meanwhile it can report the wrong length, name tracks that no longer exist as first or last, or index past the end of its arrays and crash the playback thread. The shuffle should follow the player's own insertions, removals and clears, keep the existing order of the remaining tracks, and never hand the player an order that does not match its playlist.

TrackOrder holds one shared Permutation in a volatile field. The plugin side replaces it through setLength and setFirstIndex. The player reads it through PlayerOrder, whose methods fetch the current permutation on every call. Every clone method returns the same PlayerOrder. The comment above them says the player's edits come with a new TrackOrder length. In practice that means the order the player sees is right only once the plugin has called setLength with the playlist size, which it does for the whole list.

The weak point is the window between the player changing its playlist and that call. The player edits its list on its own thread and calls cloneAndInsert, cloneAndRemove or cloneAndClear when it does. Since those return this, getLength keeps answering with the old order's length. getNextIndex and getPreviousIndex index places directly with the player's index. For an index the old order does not cover, that is an out-of-bounds array read.

Two examples show the problem. Take the order [2, 0, 1] and a player that removes track 0 with cloneAndRemove(0, 1). Today getLength still says 3 and getFirstIndex still says 2, a track the two-item playlist no longer has. Now take the order [1, 0] and a player that inserts one track at index 0. If the player then asks getNextIndex(2), places has only two slots and the read throws.

I want the order to follow the edits itself. An insertion at index with count tracks shifts every existing track at or after index up by count. The new tracks then go into random places, one at a time, using the same Random that shuffle uses. A removal of from to the exclusive bound drops those tracks and shifts later ones down by the removed count, so the survivors keep their relative order. A clear leaves the empty permutation. With these rules the first example becomes [1, 0]: track 1 moves down to 0 and track 2 to 1, so getFirstIndex gives 1 and getLength gives 2. In the second example the order first becomes [2, 1]. Track 0 then lands wherever random.nextInt(3) puts it, for instance [2, 0, 1] when the draw is 1.

The harder part is that the plugin still calls setLength. That call may run before or after the player's edit, and I probably cannot count on either order. If the edit is applied blindly on top of a fresh setLength, an insert of n tracks into an order that already has n tracks would double it. So each PlayerOrder now remembers the playlist length it was made for. A clone applies its edit only when the shared order still has exactly that old length. If setLength ran first, the shared order already has the new length, so the edit is skipped and the fresh shuffle stays. If setLength runs afterwards, it replaces the edited order with a new shuffle, as it does today. The plugin's calls therefore behave as they do now, and the player keeps a matching order in between.

The remembered length also fixes getLength. It now returns the player's own length, which is what the player expects from the view it holds, rather than whatever the shared field happens to hold. The clones pass on the new length: the old length plus insertionCount for an insert, the old length minus the removed count for a removal, and 0 for a clear. shuffleOrder still resets the shared order to EMPTY and now hands out a view of length 0, which matches a fresh player with no tracks.

There can still be moments where the shared order and the player disagree. One case is setLength for a different length landing in the middle. Another is a clear skipped because the shared order had already moved on. For those moments PlayerOrder reads through one helper. It uses the shared permutation when its length matches the view's, and otherwise it uses the tracks in plain playlist order. Playing in order for a moment is far better than throwing on the playback thread, and the next setLength or matching edit puts the shuffle back. I considered clamping indices instead, but that would still hand the player tracks that do not exist.

PlayerOrder.getFirstIndex used to delegate to TrackOrder.getFirstIndex. It now reads the first track of the checked order, so it gets the same fallback. The outer getFirstIndex stays as it is, because the plugin uses it when shuffle is on to pick the first track. It still returns the first track of the shared order, which now includes any edits the player made.

Concurrency needs care. The field is still replaced whole and never edited in place, so the player's reads stay lock-free. But now two threads replace it, and both setFirstIndex and the edit helpers read the current order before writing a new one. So setLength, setFirstIndex, shuffleOrder and the new insert, remove and clear helpers are all synchronized on the TrackOrder instance. A removal cannot then be lost under a concurrent setFirstIndex, and the length check followed by the replacement is atomic. I update the field comment to say this. Random is safe to share, so shuffle needs nothing extra.

I looked at edge cases. An insert with a count of zero leaves the tracks as they are, only shifted by zero. An insert at the end shifts nothing, since every existing track is below index. A removal of the whole range leaves an empty array, whose Permutation has empty tracks and places, so trackAt answers C.INDEX_UNSET. The in-order fallback for length 0 behaves the same way. The index passed to getNextIndex is always below the view's length, and the checked order has exactly that length, so places can no longer be read out of range.

A test should pin down several cases. After a removal from a known permutation, the survivors keep their relative order with shifted indices. After an insertion, every index from 0 to the new length minus one appears exactly once. A clone made while the shared order already has the edited length leaves that order untouched. When the shared order's length differs from a view's, that view walks 0, 1, 2 in order and never throws. It should also check that setLength after an edit still produces a full fresh permutation of the given length.

@@ -35,15 +35,16 @@
 
     private final Random random = new Random();
     // The player reads the order on its own thread, so it is replaced whole, never edited.
+    // Both the caller and the player replace it, so every replacement holds the lock.
     private volatile Permutation order = EMPTY;
 
     /** Makes a new random order of the given number of tracks. */
-    void setLength(int length) {
+    synchronized void setLength(int length) {
         order = shuffle(length, C.INDEX_UNSET);
     }
 
     /** Makes a new random order of the same tracks that starts with the given one. */
-    void setFirstIndex(int index) {
+    synchronized void setFirstIndex(int index) {
         order = shuffle(order.tracks.length, index);
     }
 
@@ -52,12 +53,13 @@
     }
 
     /**
-     * The view of this order for a new player: every call reads the order that is current then.
-     * The player starts with no tracks, so the order starts empty.
+     * The view of this order for a new player: every call reads the order that is current then,
+     * as long as it covers the player's playlist. The player starts with no tracks, so the order
+     * starts empty.
      */
-    ShuffleOrder shuffleOrder() {
+    synchronized ShuffleOrder shuffleOrder() {
         order = EMPTY;
-        return new PlayerOrder();
+        return new PlayerOrder(0);
     }
 
     private Permutation shuffle(int length, int first) {
@@ -69,50 +71,107 @@
         return new Permutation(rest.stream().mapToInt(Integer::intValue).toArray());
     }
 
+    /**
+     * Follows the player inserting tracks into a playlist of the given length: later tracks move
+     * up, and the new ones take random places. A new order of another length is left alone.
+     */
+    private synchronized void insert(int length, int index, int count) {
+        var current = order;
+        if (current.tracks.length != length) return;
+        var tracks = new ArrayList<Integer>();
+        for (int track : current.tracks)
+            tracks.add(track < index ? track : track + count);
+        for (int track = index; track < index + count; track++)
+            tracks.add(random.nextInt(tracks.size() + 1), track);
+        order = new Permutation(tracks.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    /**
+     * Follows the player removing tracks from a playlist of the given length: the rest keep
+     * their order and later ones move down. A new order of another length is left alone.
+     */
+    private synchronized void remove(int length, int from, int to) {
+        var current = order;
+        if (current.tracks.length != length) return;
+        var tracks = new ArrayList<Integer>();
+        for (int track : current.tracks)
+            if (track < from) tracks.add(track);
+            else if (track >= to) tracks.add(track - (to - from));
+        order = new Permutation(tracks.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    /** Follows the player clearing a playlist of the given length. */
+    private synchronized void clear(int length) {
+        if (order.tracks.length == length) order = EMPTY;
+    }
+
+    /** The tracks in playlist order, for a player whose length the order does not cover. */
+    private static Permutation inPlaylistOrder(int length) {
+        var tracks = new int[length];
+        for (int track = 0; track < length; track++) tracks[track] = track;
+        return new Permutation(tracks);
+    }
+
     private final class PlayerOrder implements ShuffleOrder {
+        /** The length of the player's playlist when this view was made for it. */
+        private final int length;
+
+        PlayerOrder(int length) {
+            this.length = length;
+        }
+
+        /** The current order if it covers the player's playlist, otherwise playlist order. */
+        private Permutation orderForPlayer() {
+            var current = order;
+            return current.tracks.length == length ? current : inPlaylistOrder(length);
+        }
+
         @Override
         public int getLength() {
-            return order.tracks.length;
+            return length;
         }
 
         @Override
         public int getNextIndex(int index) {
-            var current = order;
+            var current = orderForPlayer();
             return current.trackAt(current.places[index] + 1);
         }
 
         @Override
         public int getPreviousIndex(int index) {
-            var current = order;
+            var current = orderForPlayer();
             return current.trackAt(current.places[index] - 1);
         }
 
         @Override
         public int getLastIndex() {
-            var current = order;
+            var current = orderForPlayer();
             return current.trackAt(current.tracks.length - 1);
         }
 
         @Override
         public int getFirstIndex() {
-            return TrackOrder.this.getFirstIndex();
+            return orderForPlayer().trackAt(0);
         }
 
-        // The player's edits to its playlist come with a new TrackOrder length, so every clone
-        // keeps reading TrackOrder.
+        // The player's edits to its playlist are carried into the order, unless a new order of
+        // the edited length is already there; every clone keeps reading TrackOrder.
         @Override
         public ShuffleOrder cloneAndInsert(int insertionIndex, int insertionCount) {
-            return this;
+            insert(length, insertionIndex, insertionCount);
+            return new PlayerOrder(length + insertionCount);
         }
 
         @Override
         public ShuffleOrder cloneAndRemove(int indexFrom, int indexToExclusive) {
-            return this;
+            remove(length, indexFrom, indexToExclusive);
+            return new PlayerOrder(length - (indexToExclusive - indexFrom));
         }
 
         @Override
         public ShuffleOrder cloneAndClear() {
-            return this;
+            clear(length);
+            return new PlayerOrder(0);
         }
     }
 }
